The upgrade dialog spells out the same request, downloading the version currently held in its state, separately for the storage permission result, the install button and both notification callbacks of the update button. The wording already differs slightly between them, so a later change could easily miss one. Please state that request once in the dialog, with no change in what users see or when the download starts.

The dialog asks `downloadViewModel` to run `downloadVersion(currentVersion(appVersion))` in four callbacks. These are the granted branch of `ExternalStoragePermission`, the click handler of the "安装更新" button, and the `onGranted` and `onResult` arguments of `checkNotificationPermission`. Every copy takes the same argument from the same state, so they are one action written four times. The copies have also started to drift: the two notification callbacks use `downloadViewModel?.`, while the other two use a plain dot. Since the plain dot compiles on the same local value, the safe call protects against nothing and only suggests a null case to the reader.

I hold the action in one local lambda, `downloadCurrentVersion`, declared just before the storage permission request, which is the first place that needs it. A top-level helper would have to receive both the view model and the version state at each call, so most of the repetition would remain as argument lists. A local lambda captures both. I choose a name that follows `downloadVersion` rather than something like "start", because the install button makes the same call when it offers "安装更新". I declare the type as `() -> Unit` explicitly, so the lambda fits the `onGranted` parameter whatever `downloadVersion` itself returns.

The detail to protect is when the version is read. Today `currentVersion(appVersion)` is evaluated inside each callback, at the moment the callback runs. If I stored its result in a value beside the lambda, a callback could pass on a version from an earlier composition. I therefore keep the read inside the lambda body. Suppose the state holds null when the dialog is first composed and version 2.0 by the time the user taps the update button. The present callback passes 2.0 to `downloadVersion`, and the shared lambda also passes 2.0, because it reads the state only when invoked.

The surrounding control flow stays with each caller. When the storage callback receives `p` as true, it clears the flag, requests the download and returns; when `p` is false, it skips the download and shows the toast, exactly as now. The install button still calls `appViewModel.updateStatus(false)` after the download request. `onResult` takes a Boolean that is ignored today, so it needs a small wrapping lambda that goes on ignoring it: both `onResult(true)` and `onResult(false)` still lead to one `downloadVersion` call. `onGranted` takes no argument, so the shared lambda can be passed to it directly.

A test should replace the view model with a fake that records calls, and check that each of the four paths produces exactly one `downloadVersion` call with the latest version. One case should change the version between composition and the tap, since that is what a careless version of this cleanup would break. Another should confirm that a denied storage permission records no call at all.

@@ -161,6 +161,12 @@
             // it is true.
             val showUpdateDialog = remember { mutableStateOf(false) }
             val showUpdateDialogState = dialogShown(showUpdateDialog)
+            // Shared by every action below that requests the download. The version is read when the
+            // lambda runs, not when it is created, so each call passes the latest observed value.
+            val downloadCurrentVersion: () -> Unit = {
+                downloadViewModel.downloadVersion(currentVersion(appVersion))
+            }
+
             // 1、获取存储权限，2、开始下载
             ExternalStoragePermission(
                 showUpdateDialogState,
@@ -170,9 +176,7 @@
                         // onGranted first resets the flag to false, so later recompositions do not
                         // relaunch the permission request. The download starts only if every
                         // requested permission was granted.
-                        downloadViewModel.downloadVersion(
-                            currentVersion(appVersion)
-                        )
+                        downloadCurrentVersion()
                         return@ExternalStoragePermission
                     }
                     showToast("未授权文件读写权限")
@@ -202,9 +206,7 @@
                 WyButton(
                     text = "安装更新",
                     onClick = {
-                        downloadViewModel.downloadVersion(
-                            currentVersion(appVersion)
-                        )
+                        downloadCurrentVersion()
                         appViewModel.updateStatus(false)
                     },
                     fontSize = 15.6.sp,
@@ -254,16 +256,8 @@
                     onClick = {
                         checkNotificationPermission(
                             dContext,
-                            onGranted = {
-                                downloadViewModel?.downloadVersion(
-                                    currentVersion(appVersion)
-                                )
-                            },
-                            onResult = {
-                                downloadViewModel?.downloadVersion(
-                                    currentVersion(appVersion)
-                                )
-                            }
+                            onGranted = downloadCurrentVersion,
+                            onResult = { downloadCurrentVersion() }
                         )
                     },
                     fontSize = 15.6.sp,
